Building and reading a tuple list is clumsy today. To add one row of strings, a caller has to create a nested tuple object, fill its values and then append it to the outer list. Reading the rows back means walking the live lists, and those getters create empty lists as a side effect. I want rows to be appended directly from string values, singly or as a batch, and I want all rows readable as a read-only snapshot of plain string lists that creates nothing. Results should equal hand-built tuples.

The class binds a list of tuple rows, and each row holds a list of string values. The only way in at either level is through the typed lists. getTupleG and getDataValueG create their list on first call and hand back the live field. withTupleG appends Tuple objects, and withDataValueG appends strings to one tuple. Nothing lets a caller think in rows of strings, even though a row of strings is all the data a tuple carries.

Appending a row of "a" and "b" today takes a nested construction. The caller has to write something like withTupleG(new TupleListCT.Tuple().withDataValueG("a", "b")). That works and is what any new entry point should produce. But the caller has to know that the inner type exists, and the pattern gets repeated at every call site. Factory code probably builds these objects through the object factory's createTupleListCTTuple, which adds one more step to the same routine.

Reading is worse. To get the values out, a caller loops over getTupleG and calls getDataValueG on each tuple. Both getters allocate empty lists on objects that had none. The header comment goes out of its way to say this never changes equality or the hash, so it is harmless for comparison. Still, it mutates state during what should be a read, and the caller ends up holding live lists whose changes flow back into the object.

I will add two small capabilities on the outer class. The first lets a caller append rows from strings. withTuple takes varargs or a Collection<String> and appends one new Tuple built through the existing withDataValueG overloads. withTuples takes a collection of string collections and appends one row per entry. The second is getTupleValues, which returns a read-only List<List<String>> snapshot in row order. To support it, Tuple gets a public copyDataValues that returns a read-only copy of one row's values. Both readers look at the fields directly and never call the lazy getters, so reading leaves a fresh object untouched. I also need java.util.Collections for the empty and unmodifiable lists.

I considered a constructor on Tuple that takes String values. The class relies on the Lombok no-arg constructor, and JAXB needs it. A varargs constructor would sit beside it without ambiguity for new Tuple(), but it would grow the inner type's surface to save one call. Going through withDataValueG keeps one path for how values enter a tuple. A tuple built by withTuple is then identical to one built by hand, including its equals and hashCode.

For reading, I considered returning the live lists wrapped as unmodifiable views. Views would still expose later changes to the tuples. They would also need getDataValueG to materialise each inner list, which brings back the allocation I want to avoid. A copied snapshot costs a little memory per call. In exchange, nothing the caller holds can change under them, and nothing they do can change the object.

Null handling needs care, because the existing methods set a precedent and the new ones should not surprise. withTuple ignores a null array or a null collection and appends nothing. That matches the null guard in the existing with* methods and avoids a stray empty row. An empty array or empty collection does append a row. For an empty array withDataValueG's loop adds nothing, so that tuple's list stays null, while for an empty collection withDataValueG calls getDataValueG and leaves an empty list. By the class's own rule an empty row and a null row compare equal, so this is consistent. withTuples ignores a null outer collection and skips null rows, because each row goes through withTuple. That differs on purpose from withTupleG, which appends null tuples for null entries. I will state it in the method comment. One more point: calling withTuple with a bare null literal cannot resolve between the two overloads, just as it cannot for withTupleG today.

On the reading side, getTupleValues returns an empty list when tupleG is null or empty, without creating it. A null tuple inside the list yields an empty row, so the row count still matches getTupleG's size and positions line up. copyDataValues returns an empty list for a missing or empty value list, and otherwise an unmodifiable copy of a new ArrayList. The outer result is wrapped unmodifiable as well, so neither level accepts writes.

Here is a concrete example. On a new TupleListCT, withTuple("a", "b") appends one Tuple whose values are "a" and "b". The tuple's hash is 4097, as the comment in Tuple.hashCode works out. The outer list's List.hashCode is 31 plus 4097, which is 4128. The outer hashCode is then 31 plus 4128, which is 4159. This is exactly what the hand-built version gives today, and the two objects compare equal. getTupleValues on it returns one row of "a" and "b".

A second example is a freshly constructed object. Today a caller who wants to read it has to call getTupleG, which leaves tupleG as an empty ArrayList. Under the new lines, getTupleValues returns an empty list and tupleG stays null. Equality and hashing are unaffected either way, but the object now really stays untouched.

Some comments have to change. The header says "calling a getter, which creates an empty list". That will no longer be true of every getter, so I will name getTupleG and getDataValueG explicitly and describe the new string-based paths. The comment above Tuple will mention that withTuple builds rows from plain strings. No existing method changes signature or behaviour. The factory's createTupleListCT and createTupleListCTTuple keep returning the same objects, and the JAXB-mapped field and its XmlElement names are untouched, so the marshalled form is the same.

Tests should check several things. withTuple with varargs and with a collection each produce an object equal to, and hashing the same as, the hand-built one. Two calls append two rows in order. A null argument appends nothing, and an empty argument appends one empty row. withTuples skips null rows. getTupleValues on a fresh object returns an empty list and leaves tupleG null. A null tuple shows up as an empty row at its position. Both the outer and inner lists of the snapshot throw on modification, and later changes to a tuple's values do not show in a snapshot already taken.

@@ -3,7 +3,10 @@
  * bound to repeated value elements. At both levels the list is created lazily on the first get,
  * and the with* methods append to it rather than replace it, so two calls add both batches. equals
  * and hashCode read the fields directly and treat a null list and an empty list the same way. As a
- * result, calling a getter, which creates an empty list, never changes equality or the hash.
+ * result, calling getTupleG or getDataValueG, which creates an empty list, never changes equality
+ * or the hash. Rows can also be appended straight from string values and read back as read-only
+ * snapshots of plain string lists; neither path needs the caller to build Tuple objects, and
+ * reading a snapshot never creates a list.
  */
 package com.vallalor.expressions.aqlFormat;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,20 @@
     return tupleG;
   }
 
+  // Returns a read-only snapshot of every row's values, in row order. A null tuple gives an empty
+  // row so positions still match getTupleG. Unlike getTupleG, this never creates the list, and
+  // later changes to the tuples do not show through.
+  public List<List<String>> getTupleValues() {
+    if (tupleG == null || tupleG.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<List<String>> rows = new ArrayList<>(tupleG.size());
+    for (TupleListCT.Tuple tuple : tupleG) {
+      rows.add(tuple == null ? Collections.<String>emptyList() : tuple.copyDataValues());
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   // A null array is ignored, but null entries inside the array are appended as null tuples.
   public TupleListCT withTupleG(TupleListCT.Tuple... values) {
     if (values != null) {
@@ -51,6 +69,33 @@
   public TupleListCT withTupleG(Collection<TupleListCT.Tuple> values) {
     if (values != null) {
       getTupleG().addAll(values);
+    }
+    return this;
+  }
+
+  // Appends one new row holding the given values, in order. A null array appends nothing, so no
+  // empty row is added by accident; an empty array appends a row with no values.
+  public TupleListCT withTuple(String... values) {
+    if (values != null) {
+      getTupleG().add(new TupleListCT.Tuple().withDataValueG(values));
+    }
+    return this;
+  }
+
+  public TupleListCT withTuple(Collection<String> values) {
+    if (values != null) {
+      getTupleG().add(new TupleListCT.Tuple().withDataValueG(values));
+    }
+    return this;
+  }
+
+  // Appends one row per entry, in iteration order. Unlike withTupleG, a null entry is skipped
+  // rather than appended as a null tuple.
+  public TupleListCT withTuples(Collection<? extends Collection<String>> rows) {
+    if (rows != null) {
+      for (Collection<String> row : rows) {
+        withTuple(row);
+      }
     }
     return this;
   }
@@ -97,7 +142,8 @@
   }
 
   // One row of string values in document order. Its list follows the same lazy-creation and
-  // empty-equals-null rules as the outer list.
+  // empty-equals-null rules as the outer list. The outer withTuple methods build these from plain
+  // strings.
   @NoArgsConstructor
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"dataValueG"})
@@ -111,6 +157,15 @@
         dataValueG = new ArrayList<>();
       }
       return dataValueG;
+    }
+
+    // Returns a read-only copy of the values. A missing list gives an empty copy and is not
+    // created, and later changes to this tuple do not show in the copy.
+    public List<String> copyDataValues() {
+      if (dataValueG == null || dataValueG.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(dataValueG));
     }
 
     // A null array is ignored; the values are appended after any already present.
